Long-pressing a message asks "是否确定删除当前消息？", but confirming does nothing: the message stays in the list. Confirming should remove the message from the list shown and show the empty hint if it was the last one. Long presses on the list's header or footer rows should not open the dialog.

Today `onItemLongClick` takes `adapter.getItem(position - 1)`, builds a `ConfirmDialog` asking whether to delete the message, and wires both buttons to `dialog.dismiss()` only. The ensure button behaves exactly like cancel, so the user is asked a question whose answer is ignored. The `- 1` shows that the XListView puts a header row at position 0. A long press on that header gives `getItem(-1)`, and a long press on the load-more footer gives an index one past the last item. Either case can fail inside the adapter before the dialog ever opens.

The smallest change that keeps its promise works on the adapter's own data. The adapter already exposes `getItems()`, which `onSuccess` uses for its size check. On confirm I remove `messageItem` from that list and call `notifyDataSetChanged()` so the row disappears. This file has no delete request that would reach the server. Inventing one would mean guessing an API, so the removal applies to what is displayed, and a pull-to-refresh may bring the message back. Wiring a server call can come later and reuse the same confirm path.

After a removal the empty hint has to be rechecked. Otherwise deleting the last message leaves a blank screen without "你还没有纪录哦~". `onSuccess` already has that if/else on `adapter.getItems().size() == 0`. I am moving it into a small private helper that both places call, rather than copying it. The load path behaves exactly as before.

For positions, I return false, so the event is not consumed and no dialog appears, when `position < 1` or `position > adapter.getItems().size()`. With three messages loaded, position 0 (the header) and position 4 (the footer) are both ignored. Position 2 opens the dialog for item 1, and confirming leaves two rows. With one message loaded, confirming on position 1 empties the list and calls `showEmpty`. A test should pin down both things: a confirm shrinks `getItems()` by one, and a header long press returns false.

@@ -73,11 +73,7 @@
                     xlistview.setPullLoadEnable(true);
                 }
 
-                if (adapter.getItems().size() == 0) {
-                    mActionBar.getDataLoadingLayout().showEmpty("你还没有纪录哦~");
-                } else {
-                    mActionBar.getDataLoadingLayout().hide();
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -154,6 +150,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 1 || position > adapter.getItems().size()) {
+            // 头部或底部视图，不处理。
+            return false;
+        }
         final MessageItem messageItem = adapter.getItem(position - 1);
         final ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitle("");
@@ -162,6 +162,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // 从列表中移除当前消息。
+                adapter.getItems().remove(messageItem);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
         dialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
@@ -174,6 +178,14 @@
         return true;
     }
 
+    private void updateEmptyState() {
+        if (adapter.getItems().size() == 0) {
+            mActionBar.getDataLoadingLayout().showEmpty("你还没有纪录哦~");
+        } else {
+            mActionBar.getDataLoadingLayout().hide();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
